The fullscreen and keep-screen-on modes of a screen are only decided once, in onCreate, from the isFullScreen and keepScreenLight hooks. A screen that switches into or out of fullscreen while running is not tracked. It loses that choice whenever it is recreated, for example on rotation. There is also no way to turn keep-screen-on off again, or on later, without reaching into the window directly.

Screens should be able to switch both modes at runtime, ask which mode they are in now, and learn when a mode really changes. Whatever mode they are in should survive a recreation.

Today the base activity applies its window modes in a single place. In onCreate it calls isFullScreen() and keepScreenLight(), and if either returns true it sets FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON on the window through getWindow().setFlags. After that, the class knows nothing about the window mode. setFullScreen sets the fullscreen flag and quitFullScreen masks it out of the window attributes. Both are final and come from IMediator, but neither records anything, so nothing remembers which mode the screen is in.

The result is that a runtime decision is lost at the first recreation. Take a subclass whose isFullScreen() returns false and which calls setFullScreen() when, say, a camera preview starts. When the device rotates, a new instance runs onCreate, isFullScreen() is consulted again, it returns false, the flag is not set, and the screen drops back to a normal window although the user never left fullscreen. The reverse case behaves the same way. A screen that starts fullscreen and calls quitFullScreen() comes back fullscreen after rotation.

Keep-screen-on is worse, because there is no runtime control for it at all. A subclass whose keepScreenLight() returns true keeps the display on for its whole life. The only way to stop that is to call getWindow().clearFlags itself, and the next recreation undoes that because onCreate applies the hook's value again.

What I want is for the base class to own the current state of both modes. I will keep two fields, mFullScreen and mScreenLight, set them in onCreate from whatever mode is applied, and update them in every method that changes a mode. onSaveInstanceState will write them into the bundle. When onCreate finds them in savedInstanceState, it prefers them over the hooks. That keeps the hooks' meaning intact: they still choose the starting mode of a fresh screen, and the bundle only takes over for a recreated one.

I considered simply calling the hooks again and letting subclasses override them with a field of their own. The existing code points that way, since onCreate already reads the hooks, but it pushes state handling into every subclass and the base class still could not answer which mode the window is in. Since setFullScreen and quitFullScreen already live here and are final, this class is the only place where every change to fullscreen passes through, so this is where it should be recorded. For keep-screen-on I add a matching runtime setter that sets the flag with setFlags, the same call onCreate uses, or removes it with clearFlags, as quitFullScreen already does for FLAG_LAYOUT_NO_LIMITS.

Alongside the state I add read access. isInFullScreen and isKeepingScreenLight report the current modes, which is different from what the hooks answer, and the javadoc says so. I also add a toggle for fullscreen that dispatches to quitFullScreen or setFullScreen and returns the resulting mode. Going through the two existing methods means the flag handling stays in one place, including the extra clearing of FLAG_LAYOUT_NO_LIMITS on the way out.

Subclasses often need to relayout when the mode flips, so I add an overridable onScreenModeChanged hook with an empty default, in the same style as showNotify and doWithAction. It fires only when a mode really changes. Calling setFullScreen twice reports once, and quitFullScreen on a window that is not fullscreen still clears the flags but reports nothing. A private updateFullScreen helper does the compare-and-record step for both fullscreen methods, and setKeepScreenLight does the same inline. The hook is deliberately not called from onCreate. At that point initView has not run yet and subclass widgets may not exist, and the modes applied there are the starting state, not a change.

In onCreate the order of calls stays: hasTitle, then isFullScreen, then keepScreenLight, all before ViewUtil.initWindow, because window features must be requested before content is added. Both hooks were already evaluated on every create and still are. The only difference is that a saved value may override what they return. I read the bundle with getBoolean(key, default) and use the hook's value as the default. A bundle written by something else, or saved before this code existed, then falls back to the hook instead of to false.

Here are two concrete cases. A fresh start with isFullScreen() false, followed by setFullScreen(), then a rotation. Under the present lines the new instance ends up not fullscreen. Under the new lines onSaveInstanceState stores true under the fullscreen key, onCreate reads true, sets FLAG_FULLSCREEN, and mFullScreen is true, so isInFullScreen() answers true before initView runs. Second case: keepScreenLight() returns true and the subclass calls setKeepScreenLight(false) when playback ends. Today there is no such call. With the change the flag is cleared, mScreenLight becomes false, the hook reports (false, false) if the window is not fullscreen, and after rotation the bundle holds false, so the screen is allowed to turn off.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved exactly as before, and then it adds two booleans. The keys are namespaced with the class's package and name so they cannot collide with keys subclasses put into the same bundle. Subclasses that override onSaveInstanceState probably call super, as Android requires. If one does not, it simply falls back to today's behaviour of consulting the hooks.

One limitation I accept: a subclass that changes the flags by calling getWindow() directly bypasses the tracking. In that case the recorded state can drift until the next call through these methods. The javadoc steers callers to the provided methods. The existing subclasses only override onCreate, initView, onResume, onPause, onDestroy and the notification hooks and call the inherited helpers such as sendNotification and showToast. None of that is touched, and callers that never change modes at runtime see no difference at all.

The new public methods are not final, apart from reusing the already final setFullScreen and quitFullScreen. That avoids clashing with a subclass that might already declare a method of the same shape. The class header comment and the comment inside quitFullScreen need updating: the first now describes restoring runtime modes, and the second mentions that leaving fullscreen is recorded.

A test should pin down several things. A fresh onCreate applies exactly what the hooks return. A saved bundle with true or false overrides the hooks in both directions. onSaveInstanceState writes the current modes after runtime changes. toggleFullScreen alternates and returns the new mode. onScreenModeChanged fires once per real change and never for a repeated call or from onCreate. setKeepScreenLight(false) really removes FLAG_KEEP_SCREEN_ON from the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that plugs each screen into the application controller as a mediator. On creation
  * it builds a unique mediator name and applies the title, fullscreen and keep-screen-on window
- * flags chosen by overridable hooks. It then sets up the layout and annotated widgets through
+ * flags chosen by overridable hooks, or, when the screen is recreated, the fullscreen and
+ * keep-screen-on modes it had at runtime. It then sets up the layout and annotated widgets through
  * ViewUtil and registers itself and its notifications; onDestroy undoes the registration. The
  * mediatorName is passed with every command registration, removal and sent notification, so it has
  * to be set before any of those calls. mState tracks the lifecycle as CREATE, STOP or DESTORY.
@@ -41,6 +42,22 @@
      * 避免不必要的逻辑
      */
     private boolean isCreated;
+    /**
+     * Bundle key under which the current fullscreen mode survives a recreation of the screen.
+     */
+    private static final String STATE_FULL_SCREEN = "org.belveto.framework.view.BaseActivity.fullScreen";
+    /**
+     * Bundle key under which the current keep-screen-on mode survives a recreation of the screen.
+     */
+    private static final String STATE_SCREEN_LIGHT = "org.belveto.framework.view.BaseActivity.screenLight";
+    /**
+     * Whether the window is currently shown in fullscreen mode.
+     */
+    private boolean mFullScreen;
+    /**
+     * Whether the window currently keeps the screen on.
+     */
+    private boolean mScreenLight;
 
     /**
      * 跳转到指定界面
@@ -118,12 +135,73 @@
     }
 
     /**
+     * 当前是否处于全屏状态
+     * <p>
+     * isFullScreen only chooses the mode a fresh screen starts in; this reports the mode the window
+     * is in now, after any setFullScreen, quitFullScreen or toggleFullScreen call and after a
+     * recreation that restored it.
+     *
+     * @return true while the window is shown fullscreen
+     */
+    public boolean isInFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * 切换全屏状态
+     * <p>
+     * Leaves fullscreen when the window is in it and enters it otherwise.
+     *
+     * @return the fullscreen mode after the switch
+     */
+    public boolean toggleFullScreen() {
+        if (mFullScreen) {
+            quitFullScreen();
+        } else {
+            setFullScreen();
+        }
+        return mFullScreen;
+    }
+
+    /**
      * 是否保持屏幕常亮
      *
      * @return 默认返回false.不保持常亮状态
      */
     public boolean keepScreenLight() {
         return false;
+    }
+
+    /**
+     * 当前是否保持屏幕常亮
+     * <p>
+     * keepScreenLight only chooses the starting mode of a fresh screen; this reports the mode the
+     * window is in now.
+     *
+     * @return true while the window keeps the screen on
+     */
+    public boolean isKeepingScreenLight() {
+        return mScreenLight;
+    }
+
+    /**
+     * 运行时设置是否保持屏幕常亮
+     * <p>
+     * Turns the keep-screen-on mode on or off while the screen is running; the mode is kept
+     * across a recreation of the screen such as a rotation.
+     *
+     * @param keep true to keep the screen on, false to let it turn off as usual
+     */
+    public void setKeepScreenLight(boolean keep) {
+        if (keep) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mScreenLight != keep) {
+            mScreenLight = keep;
+            onScreenModeChanged(mFullScreen, mScreenLight);
+        }
     }
 
     /**
@@ -145,11 +223,21 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         // 设置程序是否全屏显示
-        if (isFullScreen()) {
+        // A fresh screen starts from the isFullScreen and keepScreenLight hooks; a recreated one,
+        // e.g. after a rotation, keeps the modes it had at runtime when its state was saved.
+        boolean fullScreen = isFullScreen();
+        boolean screenLight = keepScreenLight();
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            screenLight = savedInstanceState.getBoolean(STATE_SCREEN_LIGHT, screenLight);
+        }
+        mFullScreen = fullScreen;
+        if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // 设置是否保持屏幕常亮
-        if (keepScreenLight()) {
+        mScreenLight = screenLight;
+        if (screenLight) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Holds the layout index; -1 skips initView, whether initWindow returned it or the catch
@@ -224,6 +312,19 @@
         }
     }
 
+    /**
+     * Stores the current fullscreen and keep-screen-on modes so that onCreate applies them again
+     * when the screen is recreated.
+     *
+     * @param outState 需要存储的数据的束
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(STATE_SCREEN_LIGHT, mScreenLight);
+    }
+
     @Override
     protected void onStop() {
         mState = ActState.STOP;
@@ -233,11 +334,12 @@
     @Override
     public final void quitFullScreen() {
         // Clears FLAG_FULLSCREEN by masking it out of the current window attributes, then also
-        // clears FLAG_LAYOUT_NO_LIMITS.
+        // clears FLAG_LAYOUT_NO_LIMITS, and records that the window has left fullscreen.
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        updateFullScreen(false);
     }
 
     /**
@@ -272,6 +374,33 @@
     @Override
     public final void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateFullScreen(true);
+    }
+
+    /**
+     * 全屏或常亮状态改变时的回调，默认不做处理
+     * <p>
+     * Called after setFullScreen, quitFullScreen, toggleFullScreen or setKeepScreenLight actually
+     * changes a mode; not when a call leaves the mode as it was, and not for the modes applied in
+     * onCreate.
+     *
+     * @param fullScreen  whether the window is now fullscreen
+     * @param screenLight whether the window now keeps the screen on
+     */
+    public void onScreenModeChanged(boolean fullScreen, boolean screenLight) {
+    }
+
+    /**
+     * Records the fullscreen mode and reports it to onScreenModeChanged when it differs from the
+     * recorded one.
+     *
+     * @param fullScreen the fullscreen mode the window is now in
+     */
+    private void updateFullScreen(boolean fullScreen) {
+        if (mFullScreen != fullScreen) {
+            mFullScreen = fullScreen;
+            onScreenModeChanged(mFullScreen, mScreenLight);
+        }
     }
 
     /**
